NsdService reaches several small results in a roundabout way. The comparison in equals is one very long condition that repeats the same null-or-equal rule for host, path and name, then spells out true and false. The port adjustment, the URI construction and the hash computation also take more steps than they need. This matters because discovery relies on these results, and a slip in that condition would be easy to miss. Make this logic short and readable, with the null rule stated once. Equality, hash values, stored ports and URIs must all stay exactly as they are.

The worst offender is the condition in equals. For each of host, path and name it writes out the same three-part test: my field is null, or the other one's is null, or the two are equal. All of that sits on one line with nested brackets, followed by the port comparison, and the result is turned into true or false by an if and an else. To check that the three fields follow the same rule, I have to count brackets and compare the names by eye.

The rule is deliberate, since the comment above the condition says a null on either side counts as a match while the ports must always be equal. That makes it worth stating in one place. I give it a small private static method, matches, which takes two objects and returns true if either is null or if they are equal. Equals then becomes one return with four terms, in the same order as today: host, path, name, port.

The tempting alternative is the standard library's Objects.equals, but it would be wrong here. It treats null against a non-null value as different, whereas this class treats that as a match. DiscoveryManager2 calls existing.equals(device) on discovered items, so changing that rule could probably make one service count as two. Because the helper looks close to the library method, I give it a comment naming the difference, so nobody swaps it in later as a tidy-up.

Take two services with the same host and name, both on port 6466, one with a null path and the other with a non-null path. Under the present condition the path part is true because one side is null, the other parts are true, and the result is true. With matches, the path term returns true for the same reason and the result is again true. If the second service is on port 6467 instead, the last term is false in both forms and so is the result.

The other three places are the same kind of clutter on a smaller scale. The port assignment uses an if and an else to replace a single value, which a conditional expression says directly: 6465 gives 6466, and 6467 stays 6467, before and after. It also still assigns the port exactly once. In getUri, an explicit StringBuilder is buried in the middle of a long call chain and the builder is written with its full package name, although the method's own return type already uses the short Uri. I pull the authority out into a local string and put the builder calls on separate lines. The authority is still the host address, a colon and the port, which matters because DiscoveryManager2 reads getUri().getAuthority().

In hashCode, a local variable is set in two branches, combined with the port and then returned. A single expression does it, but the brackets around the conditional are essential. The exclusive-or binds tighter than the conditional operator, so without them the port would be combined only with the 0 in the null case. With a null host and port 6466 the hash is 6466 today and stays 6466; with a non-null host it remains the host's hash combined with the port.

There is an awkwardness I leave alone on purpose. Because null matches anything, a service with a null host can equal one with a real host while their hashes differ, and equality is not transitive either. Fixing that would mean changing what counts as the same service, which is a decision about behaviour and does not belong in a simplification. For the same reason getUri still fails on a null host exactly as it does now.

Tests should pin the results that must not move. I would check a null on each side for host, path and name in turn, a real mismatch in each of those fields, and differing ports with everything else equal. Beyond that, one case each for ports 6465 and 6467, the authority text of the URI, and the hash with and without a host would cover the remaining places.

@@ -32,10 +32,7 @@
     {
         host = inetaddress;
         // A port of 6465 is stored as 6466; every other value is kept as given.
-        if(6465 != i)
-            port = i;
-        else
-            port = 6466;
+        port = i == 6465 ? 6466 : i;
         path = s;
         name = s1;
         attributes = new HashMap<>();
@@ -69,7 +66,13 @@
     public Uri getUri()
     {
         // Needs a non-null host, because getHostAddress is called on it.
-        return (new android.net.Uri.Builder()).scheme("tcp").encodedAuthority((new StringBuilder()).append(host.getHostAddress()).append(":").append(port).toString()).encodedPath(path).fragment(name).build();
+        String authority = host.getHostAddress() + ":" + port;
+        return new Uri.Builder()
+                .scheme("tcp")
+                .encodedAuthority(authority)
+                .encodedPath(path)
+                .fragment(name)
+                .build();
     }
 
     @Override
@@ -86,24 +89,23 @@
 
         // Null host, path or name on either side counts as a match for that field, but the ports
         // must always be equal.
-        if(((host==null || nsdService.host==null)||(host.equals(nsdService.host)))&&(path==null||nsdService.path==null||(path.equals(nsdService.path)))&&(name==null||nsdService.name==null||(name.equals(nsdService.name)))&&port == nsdService.port) {
-            return true;
-        }
-        else
-            return false;
+        return matches(host, nsdService.host)
+                && matches(path, nsdService.path)
+                && matches(name, nsdService.name)
+                && port == nsdService.port;
     }
 
     @Override
     public int hashCode()
     {
-        int i;
-        if(host != null)
-            i = host.hashCode();
-        else
-            i = 0;
         // Only host and port feed the hash.
-        i ^= port;
-        return i;
+        return (host != null ? host.hashCode() : 0) ^ port;
+    }
+
+    // Unlike Objects.equals, a null on either side matches any value.
+    private static boolean matches(Object a, Object b)
+    {
+        return a == null || b == null || a.equals(b);
     }
 
 
